The only test of the settings pull is hard to read and easy to break. Its body mixes the scenario with packet decoding, reply building and a polling loop. The JSON setting is typed once where it is served and again where it is expected, and the user id is likewise typed twice. Changing one copy and not the other makes the test fail, or run against a mismatched setup, for reasons unrelated to the service. The test should read as setup, initialize and checks, with each shared value stated once. Every existing check, the reply contents and the waiting time must stay as they are.

The test method does three jobs at once. It sets the scene, it plays the part of the remote side by decoding a Packet and encoding an answer, and it waits for a value that turns up on another thread. Only the first and the final checks say anything about the settings service. The rest is machinery, yet it takes up most of the body, so the call to initialize sits between a block of protocol code and a timing loop.

There is also real duplication. The text {"enable":true} is put into the response's settings map and then typed again, escapes included, as the expected value in the assertion. The id u1 is returned by getUserId in the dependency and typed again in the supplier handed to SpInit.init. In both cases the two copies have to agree, and for the id the only thing holding them together is a comment that says they are the same.

A concrete case shows the cost. Suppose someone wants to serve {"enable":false} and changes only the map entry. With the present lines the handler ends up with {"enable":false} while the assertion still expects {"enable":true}, so the test fails although the service did its job. With one constant, SETTING_VALUE, used on both sides, the same change is made in one place, the handler receives {"enable":false}, and the assertion expects exactly that.

The id is the quieter of the two. If getUserId returned u2 while the supplier kept returning u1, nothing in these lines would complain directly; the preferences would simply be set up for a different user than the one the dependency reports. Whether that breaks anything probably depends on how the module reads its preferences, which is a poor thing to leave to chance. A single TEST_USER_ID rules the mismatch out, and the comment beside SpInit.init can then state the intent without repeating the literal.

For the fake remote side I want two small static helpers instead of one. installTransport registers the lambda, decodes the request, records its command and encodes the answer. settingsReply takes the decoded Packet and builds the answering Packet. The split follows the difference between transport work and message content: decoding is where the checked IOException has to be dealt with, while building the reply only assembles values. It also keeps the try block down to three statements, so it is easier to see what the catch is there for.

The reply itself must not change. Take a request whose cmd is GET_SETTINGS and whose context_id is c1. Today the lambda adds GET_SETTINGS to commands and returns an encoded Packet with that cmd, context id c1, status 0 and a payload holding the single ttwebview_config entry. Afterwards the same command is recorded before the answer is built, and settingsReply sets the same four fields from the same sources. The key ttwebview_config is written only once, so I leave it as a literal next to the value it goes with; a constant for it would remove no repetition.

Undecodable bytes deserve the same care. At present a decode that throws IOException becomes an AssertionError with the original exception as its cause, and nothing is added to commands, because the add comes after the decode. I keep that order and that wrapping in installTransport, along with the comment explaining why the exception is converted. The only difference is that the catch names IOException through an import in place of the fully qualified name, which has no effect on behaviour.

The wait becomes awaitSetting, which takes the handler and keeps the current numbers: a deadline 5000 ms ahead, a 20 ms sleep between looks, and an exit as soon as the setting is non-null or the deadline is reached. I considered having it return the setting, or having it fail by itself on a timeout. Returning the value would tie the helper to the declared type of getSetting for no gain, and failing inside it would alter how a timeout is reported. So it only waits, and the assertion in the test still does the judging.

On a timeout, then, the outcome is the one we have now. If the handler never receives anything, the loop ends after about five seconds, getSetting gives null, and assertEquals reports that it expected {"enable":true} and got null. If the setting is already there on the first look, the loop body never runs in either form. The comment on the helper should say that it returns quietly on a timeout, since someone calling it from another test might otherwise assume that a normal return means the value has arrived.

One small shift is that the test fetches the handler once into a local, where it now calls TTWebViewConfigHandler.getInstance() on each pass of the loop and again in the assertion. By its name getInstance probably hands back one shared object every time, which makes the two equivalent; that is worth a quick check in the handler class. I fetch it after initialize, just as the first call happens today, so if the instance is created lazily that still happens at the same point.

I thought about turning the two recording lists into fields so that the helpers need no parameters. That would shorten the signatures, but it would hide which call fills which list. With dependency(asked) and installTransport(commands), the test body shows where asked and commands get their contents, and the later checks on both lists are easy to trace back. It also matches the way dependency already takes its list, so the two helpers look alike.

No test needs adding for a tidy-up of this kind, but the present checks have to survive intact: the handler's setting equals the served JSON, the first recorded command is GET_SETTINGS, and the two gate keys were asked about. Sharing the value between sender and assertion does not weaken the first check, because the string still has to pass through the encoded payload and the service to reach the handler. If the pull stopped working, a null would still meet a non-null expectation.

@@ -34,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,6 +43,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class AppSettingServiceTest {
+
+    // Reported by the dependency and used to set up the shared preferences, so both name one user.
+    private static final String TEST_USER_ID = "u1";
+    // Served by the fake transport and expected back from the handler.
+    private static final String SETTING_VALUE = "{\"enable\":true}";
 
     @After
     public void tearDown() {
@@ -53,7 +59,7 @@
     private static IAppConfigModuleDependency dependency(final List<String> features) {
         return new IAppConfigModuleDependency() {
             public String getEnvName() { return "test"; }
-            public String getUserId() { return "u1"; }
+            public String getUserId() { return TEST_USER_ID; }
             public void getDeviceId(IGetDataCallback<String> callback) { callback.onSuccess("d1"); }
             public boolean isEnabled() { return true; }
             public Context getContext() { return RuntimeEnvironment.getApplication(); }
@@ -70,41 +76,55 @@
         };
     }
 
-    @Test
-    public void pulledSettingsReachTheHandlers() throws Exception {
-        // Sets up the shared preferences for user "u1", the same id the dependency's getUserId
-        // returns, before the module is built.
-        SpInit.init(RuntimeEnvironment.getApplication(), () -> "u1", new SpConfig(1));
-        List<String> asked = new ArrayList<>();
-        // The instance is not kept; it is built only for the side effects of its constructor.
-        new AppConfigModule(dependency(asked));
-        final List<Command> commands = new ArrayList<>();
+    // Records the command of every request in commands and answers it with settingsReply.
+    private static void installTransport(final List<Command> commands) {
         SdkSender.setTransport(bytes -> {
             try {
                 Packet request = Packet.ADAPTER.decode(bytes);
                 commands.add(request.cmd);
-                GetSettingsResponse.Builder response = new GetSettingsResponse.Builder();
-                response.settings.put("ttwebview_config", "{\"enable\":true}");
-                // The reply echoes the request's cmd and context_id with status 0, so it pairs
-                // with its request as a success, and the payload carries the one encoded setting.
-                return Packet.ADAPTER.encode(new Packet.Builder().setCmd(request.cmd).setContextId(request.context_id)
-                        .setStatus(0).setPayload(ByteString.of(response.build().encode())).build());
-            } catch (java.io.IOException e) {
+                return Packet.ADAPTER.encode(settingsReply(request));
+            } catch (IOException e) {
                 // A decode IOException is rethrown as an AssertionError because the transport
                 // lambda cannot throw a checked exception.
                 throw new AssertionError(e);
             }
         });
+    }
+
+    // The reply echoes the request's cmd and context_id with status 0, so it pairs with its request
+    // as a success, and the payload carries the one encoded setting.
+    private static Packet settingsReply(Packet request) {
+        GetSettingsResponse.Builder response = new GetSettingsResponse.Builder();
+        response.settings.put("ttwebview_config", SETTING_VALUE);
+        return new Packet.Builder().setCmd(request.cmd).setContextId(request.context_id)
+                .setStatus(0).setPayload(ByteString.of(response.build().encode())).build();
+    }
+
+    // The pulled setting arrives off the test thread, so this polls every 20 ms for up to 5 s. It
+    // returns quietly on a timeout and leaves the failure to the caller's assertion.
+    private static void awaitSetting(TTWebViewConfigHandler handler) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (handler.getSetting() == null && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+        }
+    }
+
+    @Test
+    public void pulledSettingsReachTheHandlers() throws Exception {
+        // Sets up the shared preferences for the user the dependency reports, before the module is
+        // built.
+        SpInit.init(RuntimeEnvironment.getApplication(), () -> TEST_USER_ID, new SpConfig(1));
+        List<String> asked = new ArrayList<>();
+        // The instance is not kept; it is built only for the side effects of its constructor.
+        new AppConfigModule(dependency(asked));
+        final List<Command> commands = new ArrayList<>();
+        installTransport(commands);
 
         AppSettingService.getInstance().initialize();
 
-        // The pulled setting arrives off the test thread, so this polls every 20 ms for up to 5 s;
-        // on a timeout, the assertion below fails on the null it saw.
-        long deadline = System.currentTimeMillis() + 5000;
-        while (TTWebViewConfigHandler.getInstance().getSetting() == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20);
-        }
-        assertEquals("{\"enable\":true}", TTWebViewConfigHandler.getInstance().getSetting());
+        TTWebViewConfigHandler handler = TTWebViewConfigHandler.getInstance();
+        awaitSetting(handler);
+        assertEquals(SETTING_VALUE, handler.getSetting());
         // The first command the service sends must be GET_SETTINGS.
         assertEquals(Command.GET_SETTINGS, commands.get(0));
         // The optional handlers are taken only when their gates are on.
